The rule for which parameters are covered by the request signature, namely the trimmed string form with blanks left out, is written out separately for counting, for the key=value string and for the signed value itself. The step that turns signed fields into a form body also appears twice. A change to one copy could leave the padding count, the hashed string and the body sent out of step. Each rule should live in one place, and the body signing should read more simply. Signatures, field names, field order and returned bodies must stay exactly as they are.

The signing code has one central rule: a parameter counts only if its string form is non-empty after trimming, and that trimmed form is what goes into the hashed string. Today toEncodeMap spells this rule out three times. The counting loop calls String.valueOf(params.get(key)).trim() to raise valueNum, the concatenation loop repeats the same test, and then the same expression runs once more to append the value.

The copies agree at the moment, so nothing is wrong in the output. The trouble is that they have to agree. If someone changes what counts as blank in the counting loop but not in the concatenation loop, padding is chosen for one set of values while another set is hashed. That gives a signature that looks fine locally and probably fails on the server, with little to point at the cause. I want that kind of drift to be impossible rather than merely absent.

The body helper has a similar problem. In addRequestBodySignature, the FormBody branch and the final else branch each create a FormBody.Builder, walk encodeMap.keySet() and add String.valueOf(encodeMap.get(key)). The only real difference is whether toEncodeMap receives the collected fields or null. On top of that, requestBody starts as null and is assigned in three branches, while the form branch reassigns formBody just to hand it over. The method does little, but it takes a while to see that.

For the first part I gather the signed values once, in a small private method, signedValues, that returns a map from key to trimmed text with blank values left out. Its size is the count that padding needs, and its entries are exactly what gets concatenated. Counting and hashing then cannot disagree, because both read the same object. The extraction also drops the repeated lookups by key, though that is a side benefit and not the reason for doing it.

I use a TreeMap for that result. The present code copies the keys into an Object array and calls Arrays.sort, which uses the natural order of the keys. A TreeMap without a comparator uses the same natural order, so String keys come out identically, including upper case before lower case. A map with a non-String key gains no new failure either: timeStamp is always present as a String, so sorting mixed key types already fails with a ClassCastException.

Padding needs some care. The loop starts at the number of non-blank values and puts trimParam entries up to trimParam4 into params. Since the signed values are now collected before padding, each filler has to go into both maps, otherwise it would be sent but not hashed. The start index is still read once, before any filler is stored, so adding entries to the map inside the loop does not change which names are generated.

Take the map {a=1, b=x} with stamp T. The present lines count three non-blank values, add trimParam3 and trimParam4, and build a=1&b=x&timeStamp=T&trimParam3=trimParam3&trimParam4=trimParam4 before &key= is appended. The list of signed keys is a,b,timeStamp,trimParam3,trimParam4. With the collected map the size is three, the same two fillers are stored, and walking the sorted entries gives the same string and the same key list.

A blank value is the more telling example. For {a=" 1 ", b="  "} the present count is two, because b trims to nothing, so the fillers are trimParam2, trimParam3 and trimParam4. The string begins a=1&timeStamp=T and b appears in neither string, yet it remains in params. The new lines leave b out of the collected map, get a size of two, add the same three fillers and produce the same text. Nothing touches b in params, so it is still returned with its spaces.

A caller can also supply a name that collides with a filler, for instance a lone trimParam2 with some value. Together with timeStamp that counts as two, so the loop begins at trimParam2 and overwrites the supplied value. I keep that: put on both maps replaces the old text in params and in the signed values alike. The hashed string then holds the filler text, just as it does when the present code rereads params after padding.

It is tempting to build the key list with TextUtils.join, but I keep the two StringBuilder instances and their length checks. An empty key sorts first and contributes nothing to singParams, so the next key is appended without a comma today. A join would put a comma in front of it. That input is odd, but a refactoring has no business altering it, and the pair of checks is cheap to keep. The example comment needs new wording, because it mentions valueNum, which no longer exists.

For the bodies, one private method, signedForm, signs the fields and builds the form. The fallback case passes null to it rather than an empty map. Both would probably yield the same entries, but the conversion inside toEncodeMap may well produce different kinds of map for the two, and so a different field order. Handing null through keeps the call equivalent to today's toEncodeMap(null). Likewise, I keep calling the one-argument toEncodeMap for real form fields instead of going directly to the two-argument version.

I leave the multipart branch separate. It adds its signature fields with addFormDataPart and then copies the original parts, so folding it into the form helper would need an abstraction over two unrelated builders for one small loop. It only gains a typed local in place of repeated casts. With each branch returning directly, the requestBody variable goes away, and a null body still returns null straight away.

The public surface stays put. JsonHttpClient goes through addRequestBodySignature, and MqttUtils and SiteNetUtils pass their maps to toEncodeMap, so those signatures and results have to hold. I also keep throws IOException on the body method, although nothing in its branches appears to need it: a caller that catches that exception only because of this declaration would stop compiling without it.

A test should read timeStamp from the returned map, build the expected string from it, and compare the key list and the fields for the two maps above, plus the colliding trimParam2 and an empty key. For bodies, it should check that a form keeps its fields and gains the signature ones, that a multipart body keeps its parts after the signature fields, and that any other type becomes a form with signature fields alone. TextUtils belongs to Android, so such tests need a device or a working substitute for the framework.

@@ -15,11 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -56,6 +56,20 @@
     private static Map<String, Object> object2Map(Object obj) {
         return obj == null ? new HashMap<String, Object>(4) : GSON.fromJson(GSON.toJson(obj), new TypeToken<Map<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * Collects what the signature covers: each value in its trimmed string form, sorted by key so
+     * the hashed string does not depend on HashMap order. Values that are empty after trimming are
+     * left out.
+     */
+    private static Map<String, String> signedValues(Map<String, Object> params) {
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String value = String.valueOf(entry.getValue()).trim();
+            if (!TextUtils.isEmpty(value)) values.put(entry.getKey(), value);
+        }
+        return values;
     }
 
     public static Map<String, Object> toEncodeMap(Object obj) {
@@ -80,37 +94,28 @@
             params.put("timeStamp", timeStamp);
         }
         // pad with filler params until at least 5 non-empty values exist
-        int valueNum = 0;
-        // Counts values whose string form is non-empty after trimming; timeStamp is always one of
-        // them.
-        for (Object key : params.keySet()) {
-            if (!TextUtils.isEmpty(String.valueOf(params.get(key)).trim()))
-                valueNum++;
-        }
-        // Adds trimParam{valueNum} through trimParam4, so a map holding only timeStamp gets
-        // trimParam1 to trimParam4.
-        for (int i = valueNum; i < 5; i++) {
-            params.put("trimParam" + i, "trimParam" + i);
+        // timeStamp is always one of the signed values.
+        Map<String, String> signed = signedValues(params);
+        // Adds trimParam{count} through trimParam4, so a map holding only timeStamp gets
+        // trimParam1 to trimParam4. Each filler is both sent and signed.
+        for (int i = signed.size(); i < 5; i++) {
+            String filler = "trimParam" + i;
+            params.put(filler, filler);
+            signed.put(filler, filler);
         }
         //参数的签名拼接
-        Object[] keys = params.keySet().toArray();
-        // Keys are sorted so the hashed string does not depend on HashMap order. Values that are
-        // empty after trimming are left out of both strings, and signParams lists the included
-        // keys with commas.
-        Arrays.sort(keys);
+        // signParams lists the signed keys with commas, in the order in which they are hashed.
         StringBuilder keyValue = new StringBuilder();
         StringBuilder singParams = new StringBuilder();
-        for (Object key : keys) {
-            if (!TextUtils.isEmpty(String.valueOf(params.get(key)).trim())) {
-                if (keyValue.length() > 0) keyValue.append("&");
-                if (singParams.length() > 0) singParams.append(",");
-                keyValue.append(key);
-                keyValue.append("=");
-                keyValue.append(String.valueOf(params.get(key)).trim());
-                singParams.append(key);
-            }
-        }
-        // For {a=1, b=x}, valueNum is 3, so the hashed input is
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (keyValue.length() > 0) keyValue.append("&");
+            if (singParams.length() > 0) singParams.append(",");
+            keyValue.append(entry.getKey());
+            keyValue.append("=");
+            keyValue.append(entry.getValue());
+            singParams.append(entry.getKey());
+        }
+        // For {a=1, b=x}, three values exist before padding, so the hashed input is
         // a=1&b=x&timeStamp=T&trimParam3=trimParam3&trimParam4=trimParam4&key= followed by the
         // salt.
         keyValue.append("&key=");
@@ -145,49 +150,50 @@
      * POST 请求添加表单签名
      */
     public static RequestBody addRequestBodySignature(Request request) throws IOException {
-        RequestBody requestBody = null;
-        if (request.body() == null) return null;
-        if (request.body() instanceof FormBody) {
+        RequestBody body = request.body();
+        if (body == null) return null;
+        if (body instanceof FormBody) {
             // 表单
-            FormBody formBody = (FormBody) request.body();
+            FormBody formBody = (FormBody) body;
             // Repeated field names collapse to the last value, and the rebuilt form follows the
             // signed map's iteration order.
             Map<String, Object> params = new HashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
                 params.put(formBody.name(i), formBody.value(i));
             }
-            Map<String, Object> encodeMap = SaltEnCodeHelper.toEncodeMap(params);
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : encodeMap.keySet()) {
-                builder.add(key, String.valueOf(encodeMap.get(key)));
-            }
-            formBody = builder.build();
-            requestBody = formBody;
-        } else if (request.body() instanceof MultipartBody) {
+            return signedForm(params);
+        }
+        if (body instanceof MultipartBody) {
             // MultiTypePart
+            MultipartBody multipartBody = (MultipartBody) body;
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(((MultipartBody) request.body()).type());
+            builder.setType(multipartBody.type());
             // Multipart fields are not hashed: the signature covers only timeStamp and padding.
             // Those fields are placed before the original parts, which are copied unchanged.
             Map<String, Object> encodeMap = SaltEnCodeHelper.toEncodeMap(null);
             for (String key : encodeMap.keySet()) {
                 builder.addFormDataPart(key, String.valueOf(encodeMap.get(key)));
             }
-            for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
+            for (MultipartBody.Part part : multipartBody.parts()) {
                 builder.addPart(part);
             }
-            requestBody = builder.build();
-        } else {
-            // Any other body type is replaced by a form body holding only the signature fields;
-            // its original content is not carried over.
-            Map<String, Object> encodeMap = SaltEnCodeHelper.toEncodeMap(null);
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : encodeMap.keySet()) {
-                builder.add(key, String.valueOf(encodeMap.get(key)));
-            }
-            requestBody = builder.build();
-        }
-        return requestBody;
+            return builder.build();
+        }
+        // Any other body type is replaced by a form body holding only the signature fields;
+        // its original content is not carried over.
+        return signedForm(null);
+    }
+
+    /**
+     * Signs the fields and builds a form body from the signed map, in its iteration order. Null
+     * gives a form holding only the signature fields.
+     */
+    private static FormBody signedForm(Map<String, Object> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : toEncodeMap(fields).entrySet()) {
+            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     public static Map<String, Object> filterNullValue(Object obj) {
